A load request that sets a maximum age gets nothing back when the saved playlist is too old. The only way to get the old one is to turn the age check off, and then it is reported as fresh. Callers need a middle way: a load request should be able to say that a stale playlist is acceptable, so there is something to play while a newer one is obtained. The playlist is then delivered as usual, but the recorded status stays stale and the loaded broadcast carries the status. Requests that do not ask for this keep today's outcome.

The age check in loadPlaylist has two outcomes. If the limit is zero or negative, or the age lies between zero and the limit inclusive, the loader's content becomes a playlist, the status becomes FRESH and AudioService receives it. Otherwise only the status STALE is recorded and the local playlist stays null, although the file has already been read without failure by then. The caller learns that something old exists but gets none of it.

The existing escape is to send a limit of zero, which the comment on EXTRA_MAX_AGE_MILLISECS says createLoadIntent does. That delivers any saved playlist, but it also marks every one as FRESH, so the information that it is old is lost. A caller who wants both the content and the verdict would have to send one load with a limit, wait for the stale result and send a second load without one, ending up with a status that says the opposite of what the first load found.

I want the request itself to carry the choice. A boolean extra next to the maximum age fits how requests are already described, and reading it with a default of false means an intent that lacks it takes the same branches as now. I pass the value into loadPlaylist as a parameter and do not keep it in a field, because it belongs to one request and must not leak into the next one the service handles. Making it public matches EXTRA_MAX_AGE_MILLISECS, since a caller has to put both on the intent.

Inside the check I separate two questions that are one today: whether the playlist is fresh, and whether it should be delivered. The freshness expression keeps its exact comparisons. Delivery happens when it is fresh or when stale is accepted, and the status is FRESH or STALE according to freshness alone. I considered simply treating an accepted stale playlist as FRESH, which would be smaller, but it repeats the flaw of the zero limit.

Take the default limit of 86,400,000 milliseconds and a playlist saved three days ago, an age of 259,200,000. Under the present lines the comparison fails, the status becomes STALE and loadPlaylist has no playlist to return. With the new extra set to true, the same file gives a playlist, AudioService receives it, the status is STALE, and the loaded broadcast goes out with STALE in EXTRA_STATUS. With the extra absent the result is as before. A playlist of age 3,600,000 is FRESH in every case, whatever the extra says.

The receiver needs to tell the two deliveries apart, so the loaded broadcast gains EXTRA_STATUS, which its comment currently ties to not-loaded and error broadcasts. I add it for every loaded broadcast and not just stale ones, so a receiver can read it without guessing what its absence means. That is an additional extra on an existing event; the action, the filename and the playlist id remain. Several comments speak of fresh loads only, about the static field, the return value and the handover to AudioService, and these have to be corrected too.

Two edge cases follow from the present rules. A timestamp in the future gives a negative age and counts as STALE, so an accepting request now gets that playlist as well, which seems right because the content is readable and the status still warns. Cancellation is checked after loadPlaylist returns and before the result is used, so an accepted stale playlist is dropped there just like a fresh one. The activity reads the status through getStatus, and it still has to be checked how it reacts to STALE together with a loaded playlist; this can only arise for a request that opts in.

A test should pin four things: an old file without the extra yields no playlist and STALE; the same file with it yields the loaded broadcast carrying STALE and replaces the static playlist; a file within the limit yields FRESH with either value; and an age exactly equal to the limit still counts as FRESH. A future timestamp with the extra set is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * keeps the current playlist in a static field shared by every instance, and reports each outcome
- * as a local broadcast. A load reads a saved playlist, checks its age and, when fresh, stores it
+ * as a local broadcast. A load reads a saved playlist, checks its age and, when it is fresh or
+ * the request accepts stale playlists, stores it
  * in the static field. An expand needs that stored playlist: it rebuilds it with tracks from four
  * string-array resources, swaps the result into the field and may then save it. A save writes the
  * field's playlist to a file. Each step records a status both in a volatile field and in shared
@@ -53,6 +54,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean, false when absent: when true, a load delivers a playlist that fails the
+     * age check instead of rejecting it. The status is still STALE, and the loaded broadcast
+     * carries it in EXTRA_STATUS.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.ACCEPT_STALE";
     private static final String EXTRA_PLAYLIST_ID =
             "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_FILES_RES_ID =
@@ -69,8 +77,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Carries status.name() on not-loaded and error broadcasts, so receivers can tell why a
-     * request ended.
+     * Carries status.name() on loaded, not-loaded and error broadcasts, so receivers can tell a
+     * fresh playlist from an accepted stale one, and why a request ended without a result.
      */
     public static final String EXTRA_STATUS =
             "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.extra.STATUS";
@@ -184,7 +192,11 @@
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60 * 60 * 24 * 1000L);
                 if (filename != null && !"".equals(filename))
                 {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
+                    // A stale playlist is delivered only to a request that asks for it.
+                    final boolean acceptStale =
+                            intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    final Playlist playlist =
+                            loadPlaylist(filename, maxAgeInMillisecs, acceptStale);
                     // Cancellation is checked before the result, so even a playlist that loaded
                     // fresh is dropped and its FRESH status overwritten; a builder cancelled by an
                     // earlier request also counts here.
@@ -203,10 +215,12 @@
                             final Intent playlistLoadedIntent = new Intent();
                             playlistLoadedIntent.setAction(ACTION_PLAYLIST_LOADED);
                             playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static field is replaced only after a fresh load that was not
-                            // cancelled; AudioService already received this playlist inside
-                            // loadPlaylist.
+                            // The static field is replaced only after a fresh or accepted stale
+                            // load that was not cancelled; AudioService already received this
+                            // playlist inside loadPlaylist.
                             this.playlist = playlist;
+                            // FRESH, or STALE when the request accepted an old playlist.
+                            playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -357,12 +371,14 @@
      *
      * @param filename the file to load from
      * @param maxAgeInMillisecs If positive and the saved playlist is older than this, it is treated as stale.
+     * @param acceptStale If true, a stale playlist is returned too, with the status left at STALE.
      * @return the loaded playlist, or null if it was not loaded
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs)
-    {
-        // Returns non-null only for a fresh load; every other outcome is left in the status field
-        // for the caller to report.
+    private Playlist loadPlaylist(final String filename, final long maxAgeInMillisecs,
+                                  final boolean acceptStale)
+    {
+        // Returns non-null only for a fresh or accepted stale load; every other outcome is left in
+        // the status field for the caller to report.
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null)
@@ -379,11 +395,14 @@
                     // age 3,600,000, which is in range, so FRESH; a timestamp in the future gives
                     // a negative age and counts as STALE unless the check is off.
                     final long age = now - loader.timestamp;
-                    if (maxAgeInMillisecs <= 0 || age >= 0 && age <= maxAgeInMillisecs)
+                    final boolean fresh =
+                            maxAgeInMillisecs <= 0 || age >= 0 && age <= maxAgeInMillisecs;
+                    if (fresh || acceptStale)
                     {
                         playlist = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the fresh playlist here, before onHandleIntent stores
+                        // Accepting an old playlist does not make it fresh.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
+                        // AudioService gets the playlist here, before onHandleIntent stores
                         // it in the static field.
                         AudioService.onPlaylistLoaded(playlist);
                     }
